In a group conversation, clicking on a sender sometimes does nothing at all. This happens when the message carries neither a JID nor a nickname, or when no JID is found for the nickname. The user cannot tell a missed tap from a profile that cannot be found.

When no profile can be opened for these reasons, the user should get a short on-screen message that says why, including the nickname if there is one. A lookup that yields a blank JID should count as not found instead of opening a card for nobody. Clicks that resolve to a real JID must behave as they do now.

The click handler settles on a `target` JID and then opens a card for it, but only under `if (target != null)`. There is no other branch. The comment above that check says so openly: in an "@jeconference" session with no jid or nickname, or when the nickname lookup returns null, the click does nothing. So the failure is known to the code and kept from the person who tapped.

Two different causes end in that same silence. In one, the message gives nothing to search with, and `target` is set to null directly. In the other there is a nickname, but `getJidByNickname` finds no JID for it, perhaps because the member is not in the local contact data or has since been renamed. The second is worth spelling out, because seeing the name that failed lets the user look the person up another way. I therefore want two texts and not one generic "failed".

There is also a neighbouring gap. The check only catches null, so if the lookup ever hands back an empty string, it passes as a valid target. Its bare address would hardly equal `sessionId`, so `OfficeVcardActivity` would be started for an empty JID, which is worse than doing nothing. Whether `getJidByNickname` really returns "" for some rows still has to be checked, but a blank JID can never name a profile, so testing with `TextUtils.isEmpty(target)` is right either way.

Take a message with no jid and the nickname "tester", where the lookup returns null. Today `target` is null, the condition is false and the handler ends with no visible effect. With the new branch the user reads: Cannot open profile: no member named "tester" was found. If both jid and nickname are empty, today's result is the same silence, and the new text is: Cannot open profile: this message has no sender name. If the lookup finds "a@b/res", `isEmpty` is false and the same `startProfileActivity` call runs as before, choosing `MyNameCardActivity` when `sessionId` is "a@b" and `OfficeVcardActivity` otherwise.

For the message itself I use a `Toast`. A dialog would demand a second tap to dismiss something that needs no decision, and writing to the log would leave the user exactly where they are now. Opening the card screen with an error state would mean changing that screen too. The toast needs only a context, and the handler already takes one from `this.adapter.context`; the chat fragment builds the adapter with `getActivity()`, so a toast from there is safe on a click. `LENGTH_SHORT` is enough for one sentence, though quick repeated taps will queue a few toasts, which I accept.

I put the wording in a small private method, `showProfileNotFound`, so that the nested branch in `onClick` stays one line long. The method can decide between the two texts by looking at `nickname` alone: by the time it runs no usable target exists, so an empty nickname means there was nothing to search for, and a non-empty one means the search gave nothing. The texts are plain literals. Moving them into string resources would be the better home once they need translating, but that reaches beyond this class.

The remaining edge cases are small. A nickname made only of spaces is not empty for `TextUtils.isEmpty`, so it still goes to the lookup and, on failure, appears between the quotes as blanks; odd, but truthful. An empty peer address would also reach the new message now that blank targets are refused, though a chat without a peer is probably not something that occurs. The comment above the check and the class description both have to change, since the first would become false and the second should mention the new outcome.

A test should pin four cases: no jid and no nickname, a nickname whose lookup gives null, one whose lookup gives "", and one that resolves. The first three should start no activity and show the matching text, with the nickname included in the second and third. The last should start the card with the resolved JID and show no message, which guards against the new branch swallowing good clicks.

@@ -3,13 +3,15 @@
  * when the bare peer address contains customerservice@jepublic and that account is stored in
  * PublicAccountDao; otherwise they open PublicAccountVcardActivity. Other peers open a card for a
  * chosen target JID. That is MyNameCardActivity when the target's bare address equals the
- * adapter's sessionId, and OfficeVcardActivity otherwise.
+ * adapter's sessionId, and OfficeVcardActivity otherwise. When no target JID can be determined, no
+ * screen opens and a short message tells the user why.
  */
 package com.renlelia.qixin.ui.chat;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlelia.qixin.providers.PublicAccountDao;
 import com.renlelia.qixin.providers.VcardHelper;
@@ -76,8 +78,8 @@
         else
           target = null;
         // In an "@jeconference" session with no jid or nickname, or when the nickname lookup
-        // returns null, the click does nothing.
-        if (target != null)
+        // returns null or an empty JID, there is no card to open and the user is told so.
+        if (!TextUtils.isEmpty(target))
         {
           // The check compares bare addresses, so a target "a@b/res" opens MyNameCardActivity when
           // sessionId is "a@b".
@@ -85,7 +87,27 @@
               StringUtils.parseBareAddress(target).equals(this.adapter.sessionId) ? MyNameCardActivity.class
               : OfficeVcardActivity.class, target, this.adapter.coreService);
         }
+        else
+        {
+          showProfileNotFound();
+        }
       }
     }
   }
+
+  // Called only when no target JID was found. An empty nickname means there was nothing to search
+  // with; otherwise the search for that nickname gave no JID.
+  private void showProfileNotFound()
+  {
+    String message;
+    if (TextUtils.isEmpty(this.nickname))
+    {
+      message = "Cannot open profile: this message has no sender name.";
+    }
+    else
+    {
+      message = "Cannot open profile: no member named \"" + this.nickname + "\" was found.";
+    }
+    Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
+  }
 }
